The interfaces tree stops short of the current IF-MIB revision. ifXEntry ends at ifAlias (column 18), ifGroups ends at arc 12, and ifCompliances holds only two compliance nodes. So the agent has no node for ifCounterDiscontinuityTime, ifCounterDiscontinuityGroup or ifCompliance3. A manager cannot find out when an interface's counters may have jumped, and the conformance branch does not match what the module defines. The tree should describe these three objects in the same way it describes their neighbours. The comments that count columns, arcs and shared codes should stay accurate.

getTree builds the whole module tree once, top-down, and caches it in _root. Agent assigns the result of OIDTree.getTree() to its own _root, so whatever nodes exist here are what the agent can serve. For the extended interface table, addIfXTable creates IfXTable at .1.3.6.1.2.1.31.1.1 and its entry at .1.3.6.1.2.1.31.1.1.1. It then adds columns 1 through 18, ending with IfAlias at .1.3.6.1.2.1.31.1.1.1.18. No column 19 exists. Under ifGroups the last node is IfOldObjectsGroup at .1.3.6.1.2.1.31.2.1.12. Under ifCompliances the last is IfCompliance2 at .1.3.6.1.2.1.31.2.2.2.

The gap matters because the counters in ifTable and ifXTable can be discontinuous, for example after a driver reload. The module provides ifCounterDiscontinuityTime so a manager can detect that. It also provides a group that contains it and a compliance statement that requires the group. Without the column node, a request for .1.3.6.1.2.1.31.1.1.1.19 has nothing to land on in the tree. With the current lines, a walk of ifXEntry simply ends after ifAlias.

I want the three new nodes to look exactly like their siblings, with no new mechanism. The column follows the pattern used for every other column: a name, the column flag, a syntax code and an access code, and no object name. Only table nodes and scalars carry an object name. For syntax I use code 7. That is the code already given to ifLastChange and to the two LastChange scalars, which are the other time-stamp objects in the tree, and ifCounterDiscontinuityTime has the same kind of value. The object is read-only, so access code 2 applies, which is what the read-only counters beside it get.

The group node IfCounterDiscontinuityGroup goes at .1.3.6.1.2.1.31.2.1.13, directly after IfOldObjectsGroup. That keeps the ascending-arc order the ifGroups comment promises. The compliance node IfCompliance3 goes at .1.3.6.1.2.1.31.2.2.3, directly after IfCompliance2. Both get only a name and the group flag, like every other node in the conformance branch.

One alternative the file itself suggests is a separate helper that adds the discontinuity objects as a unit, the way the add*Table helpers do. I do not want that. The column belongs inside the ifXEntry that addIfXTable already builds. The group and compliance nodes are single nodes among siblings that are all built inline in getTree. Splitting them out would scatter one table's columns across two places. Another option is to put the new column on its own entry node, but the OID only nests correctly as a child of the existing IfXEntry node.

Several comments state counts or sharings that the new nodes would make false. The addIfXTable header says the table has eighteen columns, which becomes nineteen. The ifLinkUpDownTrapEnable comment says three columns get access 3 and the other fifteen get 2. With the new read-only column, the other sixteen get 2. The ifGroups comment says arcs 1 to 12, which becomes 1 to 13. The ifCompliances comment speaks of the two compliance nodes, which becomes three. The ifTableLastChange comment lists everything that shares syntax code 7, and ifCounterDiscontinuityTime now joins that list. I reread the remaining comments near these places and they stay true. The "columns 6 to 13 share syntax code 6" note still holds, because the new column uses 7. The "access code 0 only on three columns" note in the stack table still holds, because the new column uses 2.

Here is an example of the effect. Looking up .1.3.6.1.2.1.31.1.1.1.19 in the current tree finds no node below IfXEntry past .18. After the change it finds IfCounterDiscontinuityTime, flagged as a table column, with syntax 7 and access 2. Likewise, the children of IfGroups today end with arc 12. After the change a thirteenth child, IfCounterDiscontinuityGroup at .1.3.6.1.2.1.31.2.1.13, follows it. The scalars, the other tables, the row status OIDs and the SNMPv2 branch are untouched, and the root is still assigned only after every node is added.

On edge cases: the tree only describes objects, so adding the column node does not by itself supply a value. The ifXTable implementation that backs these nodes probably maps columns by position or by name. It still has to be checked that it returns something sensible for the nineteenth column, for instance a zero time stamp, rather than failing when the agent asks for it. The node names follow the file's convention of an upper-case first letter, so any code that derives accessor names from them should probably find IfCounterDiscontinuityTime in the same way it finds IfAlias.

A test should fetch the tree, navigate to the IfXEntry node, and confirm that a child at .1.3.6.1.2.1.31.1.1.1.19 exists with the column flag, syntax 7 and access 2. It should also confirm that the ifGroups and ifCompliances branches contain .13 and .3 respectively with the group flag set. It should check that a second call to getTree returns the same root object, so the cache behaviour is unchanged.

@@ -136,8 +136,8 @@
         $ifTableLastChange.setMibNodeName("IfTableLastChange");
         $ifTableLastChange.setGroupNode(true);
         $ifTableLastChange.setScalarNode(true);
-        // Syntax code 7 is shared by this scalar, ifStackLastChange and the ifLastChange column of
-        // ifTable.
+        // Syntax code 7 is shared by this scalar, ifStackLastChange, the ifLastChange column of
+        // ifTable and the ifCounterDiscontinuityTime column of ifXTable.
         $ifTableLastChange.setRealSyntaxType((byte) 7);
         // The same object name is set on ifStackLastChange below, so both ifMIBObjects scalars
         // carry one shared name.
@@ -164,7 +164,7 @@
 
         // ifGroups   OBJECT IDENTIFIER ::= { ifConformance 1 }
         OIDTreeNode $ifGroups = $ifConformance.addChild(".1.3.6.1.2.1.31.2.1");
-        // Arcs 1 to 12 under ifGroups are added in ascending order, one node per OBJECT-GROUP.
+        // Arcs 1 to 13 under ifGroups are added in ascending order, one node per OBJECT-GROUP.
         $ifGroups.setMibNodeName("IfGroups");
         $ifGroups.setGroupNode(true);
 
@@ -228,10 +228,15 @@
         $ifOldObjectsGroup.setMibNodeName("IfOldObjectsGroup");
         $ifOldObjectsGroup.setGroupNode(true);
 
+        // ifCounterDiscontinuityGroup OBJECT-GROUP
+        OIDTreeNode $ifCounterDiscontinuityGroup = $ifGroups.addChild(".1.3.6.1.2.1.31.2.1.13");
+        $ifCounterDiscontinuityGroup.setMibNodeName("IfCounterDiscontinuityGroup");
+        $ifCounterDiscontinuityGroup.setGroupNode(true);
+
         // ifCompliances   OBJECT IDENTIFIER ::= { ifConformance 2 }
         OIDTreeNode $ifCompliances = $ifConformance.addChild(".1.3.6.1.2.1.31.2.2");
-        // The two compliance nodes follow the same name-plus-group-flag pattern as the group nodes
-        // above.
+        // The three compliance nodes follow the same name-plus-group-flag pattern as the group
+        // nodes above.
         $ifCompliances.setMibNodeName("IfCompliances");
         $ifCompliances.setGroupNode(true);
 
@@ -244,6 +249,11 @@
         OIDTreeNode $ifCompliance2 = $ifCompliances.addChild(".1.3.6.1.2.1.31.2.2.2");
         $ifCompliance2.setMibNodeName("IfCompliance2");
         $ifCompliance2.setGroupNode(true);
+
+        // ifCompliance3    MODULE-COMPLIANCE
+        OIDTreeNode $ifCompliance3 = $ifCompliances.addChild(".1.3.6.1.2.1.31.2.2.3");
+        $ifCompliance3.setMibNodeName("IfCompliance3");
+        $ifCompliance3.setGroupNode(true);
 
 
         // snmpV2
@@ -503,7 +513,7 @@
     // ifXtable
     private static OIDTreeNode addIfXTable(OIDTreeNode parent) {
         // Adds ifXTable at .1.3.6.1.2.1.31.1.1, arc 1 under ifMIBObjects, with its entry and
-        // eighteen columns. It uses the same table, entry and column layout as addIfTable and
+        // nineteen columns. It uses the same table, entry and column layout as addIfTable and
         // returns the table node.
         OIDTreeNode $ifTable = parent.addChild(".1.3.6.1.2.1.31.1.1");
         $ifTable.setMibNodeName("IfXTable");
@@ -604,7 +614,7 @@
         $ifLinkUpDownTrapEnable.setTableColumnNode(true);
         $ifLinkUpDownTrapEnable.setRealSyntaxType((byte) 2);
         // Three ifXTable columns get access code 3: this one, ifPromiscuousMode and ifAlias. The
-        // other fifteen get 2.
+        // other sixteen get 2.
         $ifLinkUpDownTrapEnable.setAccess(3);
 
         OIDTreeNode $ifHighSpeed = $ifTableEntry.addChild(".1.3.6.1.2.1.31.1.1.1.15");
@@ -630,6 +640,13 @@
         $ifAlias.setTableColumnNode(true);
         $ifAlias.setRealSyntaxType((byte) 1);
         $ifAlias.setAccess(3);
+
+        OIDTreeNode $ifCounterDiscontinuityTime = $ifTableEntry.addChild(".1.3.6.1.2.1.31.1.1.1.19");
+        $ifCounterDiscontinuityTime.setMibNodeName("IfCounterDiscontinuityTime");
+        $ifCounterDiscontinuityTime.setTableColumnNode(true);
+        // A time stamp like ifLastChange, so it uses syntax code 7 and is read-only.
+        $ifCounterDiscontinuityTime.setRealSyntaxType((byte) 7);
+        $ifCounterDiscontinuityTime.setAccess(2);
 
         // Returns the ifXTable node, already linked under parent.
         return $ifTable;
